A statistics reply that reports success but leaves out msg or obj is turned into the network-error result, so history totals or app click counts that arrived intact are thrown away and the user is told the network failed. A msg sent as JSON null is passed on as the literal text "null".

For both requests, a successful reply without a usable msg should stay successful, with an empty message and whatever payload it has. A missing obj should count the same as a null one. A failed reply without a usable msg should carry the usual network-error text. Everything else stays as it is.

Both GetHisTotal and GetClickApp read the reply's envelope with strict accessors. They call getBoolean for the success flag, then getString for obj to test whether it is null, and then getString for msg while building the ComResult. getString throws a JSONException when the key is absent, and the surrounding catch turns any exception into the network-error result. The class comment even admits this: a reply without msg ends that way even when success is true.

The trouble is the weight given to msg. It is only text for display, yet it is read as the last step of building a successful result, after the payload has been parsed. A reply with seven good totals or a full list of click counts is therefore discarded because a decorative string is missing. The user is told to try again later, and trying again probably gives the same answer.

Take {"success":true,"obj":[{"Count":5,"Name":"Library"}]} in GetClickApp. Today the array becomes a list with one item, then jsonObject.getString("msg") throws and the caller gets false with the network-error text. With the new lines the message falls back to an empty string, and the caller gets true, "" and the one-item list.

The obj key has the same weakness. A null obj is already accepted as success without a payload, but an absent obj throws on the very line that makes this test. So {"success":true,"msg":"ok","obj":null} gives success with "ok", while {"success":true,"msg":"ok"} gives the network error. Leaving out null fields is a common way to serialise JSON, so the two forms should mean the same thing. I read obj with optString and a fallback of "null", which sends an absent key down the existing null branch and leaves every present value judged exactly as before.

For msg, a bare optString is not quite enough. On Android, a JSON null comes back from getString and from optString as the four-letter text "null", and that would go straight into the result as a message. I check isNull first, which is true both for an absent key and for a JSON null, and only then read the value. A msg that holds real text, including an empty string, passes through unchanged.

The fallback has to differ between the two outcomes, so the helper takes it as a parameter. On success an empty string is honest: the server said nothing, and showing an error text next to a true flag would be misleading. On failure an empty message would leave the user with nothing at all, so I use the network-error text. That also keeps today's result for {"success":false}, which already ends in that text by way of the exception. Only {"success":false,"msg":null} changes, from "null" to the readable text.

I considered changing the getString calls in place and leaving it there. The msg read appears seven times across the two methods, though, and each one would need the null check and the right fallback, which invites one of them to drift. Two small private helpers, one for msg and one for the obj test, keep the branches shaped as they are. I also considered merging the two methods' envelope handling into one routine, but their payloads are an object and an array with different rules, and the fault does not call for that much movement.

Some strictness should remain. The success flag is still read with getBoolean, because without it there is no telling what the reply means, and guessing either way would be wrong. The fields of the totals object also stay required, as the comment there says, so a half-filled total is still never returned. An obj of the wrong type still throws as well. Only the absence of msg or obj becomes tolerable.

One consequence needs a look in the callers. A successful totals result without a payload can now come from a missing obj as well as from a null one. Code that handles the null case already copes, since the result has the same form. A screen that shows msg on success may now receive an empty string, which is probably harmless but still has to be checked. The class comment describes the old behaviour as a known effect, so it has to be rewritten, and the remark on the null branch should mention the missing key too.

Tests should feed both methods a successful reply with a payload and no msg, and expect true, an empty message and the payload. The same reply with msg set to JSON null should give the same result, and a reply without obj should match one with a null obj. On the failure side, an absent and a null msg should both yield the network-error text, while a real msg such as "denied" must come through untouched. A reply lacking the success flag should still fail.

@@ -1,9 +1,11 @@
 /*
  * Fetches the school's usage statistics: one set of history totals and a list of per-app click
  * counts. Both methods send only the inherited school code through a fresh HttpHelper. They check
- * the reply in the same order: empty text, the success flag, a JSON null obj, then the payload.
- * The server's msg is passed through in every outcome except an empty reply or an exception. A
- * reply without msg therefore ends in the network-error result even when success is true.
+ * the reply in the same order: empty text, the success flag, a null or missing obj, then the
+ * payload. The server's msg is passed through in every outcome except an empty reply or an
+ * exception. When msg is null or missing, a successful reply carries an empty message and a failed
+ * one carries the network-error text. A reply without the success flag still ends in the
+ * network-error result.
  */
 package brameza.core.plantformservice;
 
@@ -45,7 +47,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
+                    if (hasPayload(jsonObject)) {
                         // obj must be a JSON object here. Every field below is required, and any
                         // missing or wrongly typed one throws into the catch, so no partial total
                         // is returned.
@@ -60,14 +62,14 @@
                         histroyTotal.setSucceedAmount(jobj.getDouble("SucceedAmount"));
                         histroyTotal.setSucceedCount(jobj.getInt("SucceedCount"));
                         histroyTotal.setUserCount(jobj.getInt("UserCount"));
-                        comResult = new ComResult(success, jsonObject.getString("msg"), histroyTotal);
+                        comResult = new ComResult(success, getMsg(jsonObject, ""), histroyTotal);
                     } else {
-                        // A null obj still counts as success but carries no payload.
-                        comResult = new ComResult(success, jsonObject.getString("msg"));
+                        // A null or missing obj still counts as success but carries no payload.
+                        comResult = new ComResult(success, getMsg(jsonObject, ""));
                     }
 
                 } else {
-                    comResult = new ComResult(false, jsonObject.getString("msg"));
+                    comResult = new ComResult(false, getMsg(jsonObject, "网络异常，请稍后再试"));
                 }
             }
         } catch (Exception e) {
@@ -93,20 +95,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
+                    if (hasPayload(jsonObject)) {
                         List<ClickApp> ls = getClickAppsFromJsonArray(jsonObject.getJSONArray("obj"));
                         // An empty array yields null and an all-invalid array yields an empty
                         // list; both give success with msg and no payload.
                         if (ls != null && !ls.isEmpty()) {
-                            comResult = new ComResult(success, jsonObject.getString("msg"), ls);
+                            comResult = new ComResult(success, getMsg(jsonObject, ""), ls);
                         } else {
-                            comResult = new ComResult(success, jsonObject.getString("msg"));
+                            comResult = new ComResult(success, getMsg(jsonObject, ""));
                         }
                     } else {
-                        comResult = new ComResult(success, jsonObject.getString("msg"));
+                        comResult = new ComResult(success, getMsg(jsonObject, ""));
                     }
                 } else {
-                    comResult = new ComResult(false, jsonObject.getString("msg"));
+                    comResult = new ComResult(false, getMsg(jsonObject, "网络异常，请稍后再试"));
                 }
 
             }
@@ -115,6 +117,25 @@
             comResult = new ComResult(false, "网络异常，请稍后再试");
         }
         return comResult;
+    }
+
+    /**
+     * Tells whether the reply carries an obj to parse. A missing obj counts the same as a JSON null
+     * one.
+     */
+    private boolean hasPayload(JSONObject jsonObject) {
+        return !jsonObject.optString("obj", "null").equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing or a JSON null.
+     */
+    private String getMsg(JSONObject jsonObject, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        return jsonObject.optString("msg", fallback);
     }
 
     /**
